The search frame test claims that the frame is escaped, yet it would also pass on a frame sent with no escaping at all, and it checks only one country code, so a fixed region would go unnoticed. The device answers are all checked by one assertion at the end of one test, so a failure does not say which rule broke. Make the frame check fail on wrong or missing escaping, prove that the region follows the stored country code, and give each rule for reading answers its own case. Keep everything that is checked today.

The search frame test takes the hex text between the leading 5a and the trailing 5b and runs three text replacements over it: ff00 to ff, ffa5 to 5a, ffa4 to 5b. It then compares length, body and CRC. The trouble is that a replacement that finds nothing is silent. The test can tell that the body is right after the escapes are undone, but not that there were any escapes to undo.

The body expected for country code 82 shows this. It contains 04ffffffff followed by 010200. Properly escaped, the four ff bytes travel as ff00ff00ff00ff00, and the replacements turn them back into ffffffff. If the frame carries plain ffffffff instead, the last ff is followed by 01, none of the three patterns occurs in that body, and it comes through untouched. Both frames satisfy the same assertions, although the test's name promises that the frame is escaped.

Working on text has a second weakness. The bytes ff a5 escape to ff00a5; the first replacement makes that ffa5, and the next one makes it 5a, so two good bytes become one wrong one. The patterns also ignore byte boundaries: the bytes 0f f0 0a read as 0ff00a, which contains ff00 across three bytes. The fixed part of the body avoids this, but the CRC changes with the content, so any further case makes such an accident possible.

So I want a reader that walks the frame two hex digits at a time. A bare 5a or 5b inside the frame fails, and an ff must be followed by 00, a5 or a4. With plain ffffffff it now stops at the first ff, because the next byte is another ff. With ff00a5 it yields ff and then a5, as it should. An ff directly before the closing 5b is rejected too, since 5b is not a valid code, and an odd number of hex digits fails at the start.

A smaller remedy would be to keep the replacements and add an assertion that the frame contains ff00ff00ff00ff00. That would catch the missing escapes in this one field, but it would leave the order and alignment problems and say nothing about a stray marker in the CRC. Reordering the replacements does not help either, because text patterns still do not know where a byte starts. Reading by byte settles all of it in one place.

The region is the other gap in that test. It stores 82 and expects 0082, which a frame with a constant region would also meet. I build the frame a second time with 44 stored and expect the same body ending in 0044. I choose another two-digit code because 82 already shows how two digits are laid out. How a one-digit or three-digit code is padded is not established by these assertions, so I leave it out instead of guessing.

Both regions should pass the same checks on form, so the length of 0x1b and the CRC over the unescaped body move into a shared step that hands back the body without its CRC. Nothing is loosened: for 82 the markers, the length, the body and the CRC are all still compared, and 44 gets the same treatment. Its different CRC is also a reason for having the byte-wise reader first.

The answers have a different problem. Five are fed in and one list of four entries is compared at the end. That does cover the rules, but the test's name cannot say which one failed, and an exception on the first answer hides the other four. The dropped gateway answer is visible only as a missing entry. I split it into four cases: the escaped id, the thirty-second limit, the foreign type and the clock's JSON.

The expected values carry over. The id 5aff5b01 without seconds still gives its number with no auto mark. At 29 seconds a0090001 still gives 2684944385 auto, and at 30 seconds a0090002 gives plain 2684944386. These two stay together, since the limit means something only when both sides are seen. The clock's a0190001 still gives 2685992961 auto.

Splitting must not lose what the long sequence proved on the way: that a dropped answer does not stop later ones, and that lamp and clock answers can follow one another in order. The gateway case therefore first expects an empty list and then sends a lamp with the same 5 seconds, so the type id is what separates them. The clock case sends a lamp at 30 seconds first and expects both entries in order. Those two lamps get new ids, a0090004 and a0090005, so that no case depends on whether an id was already seen in another one.

What remains to be checked is how the sender behaves under the stricter reading. It probably escapes correctly, since the existing comment describes the three escapes. If it does not, the new failure is the one the test's name has always promised, and the sender is what needs mending, not the check. The failure messages include the whole frame along with the offending byte or pair, so such a case can be read straight from the result.

@@ -2,11 +2,13 @@
  * Checks UdpMsgUtil's search frame and its reading of device answers, with no screens involved.
  * Before each test the class registers on a fresh EventBus, so each ScanDeviceEvent the parser
  * posts is added to found as text. It unregisters after each test. Answers are built with
- * FakeWifiDevice.frame, so their escaping matches the fake lamp's.
+ * FakeWifiDevice.frame, so their escaping matches the fake lamp's. Search frames are read byte by
+ * byte, and a frame that is not properly escaped fails.
  */
 package com.belrovia.android.simpleroome.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrovia.android.simpleroome.AppRun;
@@ -54,10 +56,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The body between a frame's 5a and 5b, read byte by byte: ff00 is ff, ffa5 is 5a, ffa4 is 5b; any other use of the three fails. */
+    private static String unescape(String frame) {
+        assertTrue(frame, frame.length() % 2 == 0 && frame.startsWith("5a") && frame.endsWith("5b"));
+        StringBuilder body = new StringBuilder();
+        for (int i = 2; i < frame.length() - 2; i += 2) {
+            String part = frame.substring(i, i + 2);
+            assertFalse("bare " + part + " in " + frame, part.equals("5a") || part.equals("5b"));
+            if (part.equals("ff")) {
+                // The byte after ff tells which of the three was escaped.
+                i += 2;
+                String code = frame.substring(i, i + 2);
+                assertTrue("ff" + code + " in " + frame, code.equals("00") || code.equals("a5") || code.equals("a4"));
+                part = code.equals("00") ? "ff" : code.equals("a5") ? "5a" : "5b";
+            }
+            body.append(part);
+        }
+        return body.toString();
+    }
+
     private static void receive(byte[] data, int type) {
         // The bytes are wrapped in a packet as if they had been received, and read under the given
         // search type.
         UdpMsgUtil.Receive(new DatagramPacket(data, data.length), type, 0);
+    }
+
+    /** The lamp search's body for a stored country code, without its CRC; length and CRC are checked on the way. */
+    private static String searchBody(String countryCode) {
+        CommonPrefs.getInstance(RuntimeEnvironment.getApplication()).setCountry_Code(countryCode);
+        String body = unescape(UdpMsgUtil.getIDSendMsg(0));
+        // The length field counts the bytes after the 3-byte header: 28 bytes and 2 CRC bytes,
+        // less 3, is 0x1b.
+        assertEquals(0x1b, body.length() / 2 - 3);
+        String content = body.substring(0, body.length() - 4);
+        // The CRC covers the unescaped body, not the bytes as they travel.
+        assertEquals(StringUtil.Crc16Calc(StringUtil.hexStringToByte(content)), body.substring(body.length() - 4));
+        return content;
     }
 
     /** A lamp's answer: header, type id, 16 bytes, its id, then (40-byte form) three flags and its seconds on the Wi-Fi. */
@@ -70,36 +104,45 @@
 
     @Test
     public void theSearchFrameCarriesTheTypeAndTheRegionAndIsEscaped() {
+        String lampSearch = "42001b00000000200201" + "00010000" + "04ffffffff" + "010200" + "00010000";
         // Country code 82 appears as the body's last two bytes, 0082, before the CRC.
-        CommonPrefs.getInstance(RuntimeEnvironment.getApplication()).setCountry_Code("82");
-        String frame = UdpMsgUtil.getIDSendMsg(0);
-        assertTrue(frame, frame.startsWith("5a") && frame.endsWith("5b"));
-        // Strips the 5a and 5b ends and undoes the three escapes to get the raw body back.
-        String body = frame.substring(2, frame.length() - 2).replace("ff00", "ff").replace("ffa5", "5a").replace("ffa4", "5b");
-        // the length field counts the bytes after the 3-byte header
-        assertEquals(0x1b, body.length() / 2 - 3);
-        // The body has 28 bytes before its 2 CRC bytes; 30 minus the 3-byte header is 27, which is
-        // the 0x1b above.
-        assertEquals("42001b00000000200201" + "00010000" + "04ffffffff" + "010200" + "00010000" + "0082", body.substring(0, body.length() - 4));
-        // The CRC covers the unescaped body, not the bytes as they travel.
-        assertEquals(StringUtil.Crc16Calc(StringUtil.hexStringToByte(body.substring(0, body.length() - 4))), body.substring(body.length() - 4));
+        assertEquals(lampSearch + "0082", searchBody("82"));
+        // Another stored country code changes the region and nothing else before the CRC.
+        assertEquals(lampSearch + "0044", searchBody("44"));
     }
 
     @Test
-    public void answersAreReadForTheirIdAndWhetherToAddThemAtOnce() {
+    public void anEscapedIdIsReadWholeAndWithoutSecondsOnlyListed() {
         // an id with bytes that must be escaped in the frame
         receive(answer("00010000", "5aff5b01", null), 0);
+        assertEquals("[" + Long.parseLong("5aff5b01", 16) + "]", found.toString());
+    }
+
+    @Test
+    public void aLampIsAddedAtOnceOnlyUnderThirtySeconds() {
         // just joined the Wi-Fi (under 30 s): added at once; 30 s or more: listed only
         receive(answer("00010000", "a0090001", 29), 0);
         // The last byte carries the seconds: 29 is 1d and 30 is 1e.
         receive(answer("00010000", "a0090002", 30), 0);
+        assertEquals("[2684944385 auto, 2684944386]", found.toString());
+    }
+
+    @Test
+    public void anotherTypesAnswerIsDroppedAndLaterLampsAreStillFound() {
         // a gateway's answer while lamps are searched for
         receive(answer("00010100", "a0090003", 5), 0);
+        assertEquals("[]", found.toString());
+        // a lamp with the same seconds is taken, so it is the type id that counts
+        receive(answer("00010000", "a0090004", 5), 0);
+        assertEquals("[2684944388 auto]", found.toString());
+    }
+
+    @Test
+    public void aClocksJsonAnswerIsReadAfterALampsFrame() {
+        receive(answer("00010000", "a0090005", 30), 0);
         // a clock answers in JSON
         receive("{\"c\":200,\"v\":[{\"typeid\":\"00010600\",\"deviceCode\":\"a0190001\",\"connectedSec\":5}]}".getBytes(Charset.forName("UTF-8")), 9);
-        // There are five answers but four entries: the gateway's a0090003 is missing, so a
-        // different type id is dropped during a lamp search. a0090001 reads as 2684944385, and the
-        // clock's a0190001 as 2685992961, marked auto after 5 seconds.
-        assertEquals("[" + Long.parseLong("5aff5b01", 16) + ", 2684944385 auto, 2684944386, 2685992961 auto]", found.toString());
+        // The clock's a0190001 reads as 2685992961, marked auto after 5 seconds.
+        assertEquals("[2684944389, 2685992961 auto]", found.toString());
     }
 }
